When the installer taps the address lookup and it fails, the screen either says nothing or shows one generic toast, and the log rarely says why. Denying the location permission leaves the screen silent. A device without a geocoder still goes through the whole lookup before failing. A failed location task or an unexpected geocoder exception loses its cause, or escapes the listener. A geocoded address without coordinates makes the submit throw and leaves the progress overlay stuck. Every failure should reach the installer as the existing failure toast, the real cause should be logged, and submitting must never crash on a partial address.

The address lookup has three stages: the permission check, the last-location task and the geocoder call. Today every failure in those stages either disappears or ends in the same `osc_feedback_request_address_failed` toast. The only cause that reaches the log is an `IOException` from `getFromLocation`, and it is logged as "Unable to determine address." with nothing else to tell the cases apart. If someone asks why a lookup failed on a given device, the log cannot separate a missing location, a geocoder outage, an empty result or an address without lines.

The permission path is the most visible gap. `onRequestPermissionsResult` acts only when the request code matches and the first grant result is `PERMISSION_GRANTED`. A denial, or an empty result from an interrupted request, does nothing. Once the installer has told the system not to ask again, `requestPermissions` comes back denied without showing a dialog. So tapping the lookup button then appears to do nothing at all. On a denial I keep the address field untouched, as the current comment promises. I also show the existing failure toast and log a warning, so the tap always gets an answer.

Next, `Geocoder.isPresent()` is never consulted. On a device without a geocoder backend, the code still fetches the last location and calls `getFromLocation`, which can only fail there. I check it right after the permission check. If it returns false, I log that no geocoder service is available, show the same toast and return without starting the location task. I do this after the permission check, not before, so the first tap still asks for the permission and the later re-run from the permission result reaches the same check.

Inside the completion listener, a failed task and a null result are currently merged into one condition. `lastLocationTask.getException()` is never looked at, so the actual reason for a failed task is thrown away. I split the condition. An unsuccessful task logs an error with its exception. A successful task with a null result logs a warning that no last known location exists. I keep the order, checking `isSuccessful()` before touching `getResult()`, because reading the result of a failed task throws. Only a real location goes on to the geocoder.

I move the geocoding into a private helper that takes the `Location` and returns the first usable `Address` or null. It logs which step failed before it returns null. That gives each outcome its own message: an `IOException` from the service, an empty or null list, and an address whose `getMaxAddressLineIndex()` is below zero. It also lets me catch `IllegalArgumentException`. `getFromLocation` throws that for coordinates out of range, and today nothing catches it, so it would escape the completion listener instead of ending in the toast. I return null rather than throwing, so the listener keeps its existing `addressFound` flag and its single toast at the end. That keeps the user-facing behaviour in one place.

I considered adding new string resources so each cause could have its own toast. That would mean resource changes outside this class. It would also give installers in the field distinctions they cannot act on. Whatever the cause, their choice is the same: try again later or type the address. So the toast text stays the same everywhere, and the detail goes to the log, where support can read it. The helper's log messages share the prefix "Unable to determine address," so they still group together with the old one.

Rejecting an address without lines inside the helper changes how the listener reads but not what it does. Before, a maximum index of -1 meant the loop never ran, the builder stayed empty, the length check failed and the toast appeared. Now the helper returns null, `address` stays null and the toast appears the same way, with a warning logged. With the helper guaranteeing at least one line, the builder always starts with ", " plus a line. So `substring(2)` is always safe and the length check is no longer needed. Lines "Main St 1" and "Springfield" still produce "Main St 1, Springfield", and the comment above the loop now says why the empty case cannot reach it.

The submit path has its own weakness. `onWizardButtonClicked` shows the `ProgressFragment` first, then calls `address.getLatitude()` and `address.getLongitude()` whenever the tag is non-null. `Address` throws `IllegalStateException` from those getters when the value was never assigned, and nothing checks `hasLatitude()` or `hasLongitude()`. For a geocoded address with a latitude but no longitude, the submit throws before `workerFragment.execute` runs. Only the task callbacks dismiss the progress overlay, so it is never dismissed, and the activity probably goes down with the uncaught exception.

I add a guard before the `OscFeedback` is built. If the address lacks either coordinate, I log a warning and set `address` to null. The feedback then goes out with the text field's contents and null coordinates, exactly as when no lookup has succeeded. I put the guard after the status check that clears the address for other statuses, so it only applies when coordinates would actually be sent. The truncation comment and the microdegree arithmetic stay as they are. An address with latitude 48.5 and longitude -2.25 still sends 48500000 and -2250000.

I chose to check at submit time rather than refusing to store such an address as the tag. If the lookup stored no tag for an address without coordinates, an older tag from an earlier successful lookup would stay attached to the new text. The two would then disagree, and the old coordinates would be sent with the new text. Setting the tag as today and dropping unusable coordinates at submit keeps the text and the tag from the same lookup together.

Some edge cases. An empty `grantResults` array after an interrupted request now also produces the toast. That is acceptable because the installer tapped the button and got no address. A request code other than `GPS_PERMISSION_REQUEST_CODE` still returns without any reaction, as before. The re-run `lookupAddress(null)` after a grant still ignores its view argument, so the doc comment on `lookupAddress` stays true. The class header comment should mention that every failure path ends in the same toast with the cause logged, so it matches the new behaviour.

Two examples show the difference. Suppose the installer denies the permission. Today nothing appears and nothing is logged. After the change, the failure toast appears and a warning about the missing fine location permission is logged. Now suppose the geocoder returns one address whose coordinates are only partly set. Today the lookup fills in the text and stores the tag, and the next submit for a SUCCESSFUL status throws from inside the `OscFeedback` construction with the overlay still up. After the change, the same lookup fills the field, and the submit sends the text with null latitude and longitude, after a warning.

A test should pin down four things. A denied permission result shows the failure toast and leaves the address field unchanged. A lookup with `Geocoder.isPresent()` false never starts the location task and shows the toast. An address returned with no address lines ends in the toast, not in a filled field. An `Address` tag without a longitude submits feedback with null coordinates instead of throwing. The existing job test probably drives this activity through a fake worker fragment via `createWorkerFragment`, which would make the submit case easy to check.

Nothing a caller relies on changes. `createStartIntent` and the extra it sets are untouched. `OscFeedback` gets the same fields, and no new resources are needed, because all the new user-facing feedback reuses `osc_feedback_request_address_failed`.

@@ -7,7 +7,8 @@
  * and mapped to an installation location that is mirrored left to right when the left-hand-traffic
  * preference is set. Address lookup needs the fine location permission; once it is granted, the
  * permission result reruns the lookup, which geocodes the last known location and stores the
- * Address as a tag on the address field for submission.
+ * Address as a tag on the address field for submission. A denied permission, a missing geocoder
+ * and every failed lookup step end in the same failure toast, with the specific cause logged.
  */
 package com.obsatro.telematics.drlink.app.osctasks;
 
@@ -196,6 +197,14 @@
             oscTaskInstallationLocation = null;
         }
 
+        // Address.getLatitude and getLongitude throw IllegalStateException when the geocoder left
+        // them unset; such an address keeps its text but sends no coordinates, instead of failing
+        // the submit while the progress fragment is still showing.
+        if (address != null && (!address.hasLatitude() || !address.hasLongitude())) {
+            LOG.warn("Geocoded address has no coordinates, sending feedback without them.");
+            address = null;
+        }
+
         // Coordinates become microdegrees cast to long, which truncates toward zero: latitude 48.5
         // gives 48500000, longitude -2.25 gives -2250000, and 12.3456789 gives 12345678.
         OscFeedback oscFeedback = new OscFeedback(
@@ -238,6 +247,38 @@
     }
 
     /**
+     * Geocodes the given location to its first address. Returns null when no usable address comes
+     * back, after logging which step failed, so the caller only has to show the failure toast.
+     */
+    private Address geocodeAddress(Location location) {
+        Geocoder geocoder = new Geocoder(this);
+        List<Address> addresses;
+        try {
+            // Asks the geocoder for at most one address at the last known position.
+            addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+        } catch (IOException e) {
+            // The geocoder backend or the network failed; the lookup can be retried later.
+            LOG.error("Unable to determine address, the geocoder service failed.", e);
+            return null;
+        } catch (IllegalArgumentException e) {
+            // Thrown for coordinates out of range; it would otherwise escape the completion listener.
+            LOG.error("Unable to determine address, the geocoder rejected the last known location.", e);
+            return null;
+        }
+        if (addresses == null || addresses.isEmpty()) {
+            LOG.warn("Unable to determine address, the geocoder found none for the last known location.");
+            return null;
+        }
+        Address address = addresses.get(0);
+        if (address.getMaxAddressLineIndex() < 0) {
+            // With a maximum index of -1 there is no line to show, so the address counts as not found.
+            LOG.warn("Unable to determine address, the geocoded address has no address lines.");
+            return null;
+        }
+        return address;
+    }
+
+    /**
      * Without fine-location permission this only requests it and returns;
      * onRequestPermissionsResult calls the method again once it is granted, so the view argument
      * is never read.
@@ -251,42 +292,45 @@
             return;
         }
 
+        if (!Geocoder.isPresent()) {
+            // Without a geocoder backend getFromLocation can only fail, so the location is not
+            // even requested and the installer learns at once that the lookup cannot work.
+            LOG.warn("No geocoder service available on this device, cannot look up the address.");
+            Toast.makeText(this, R.string.osc_feedback_request_address_failed, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this);
         Task<Location> task = fusedLocationProviderClient.getLastLocation();
         // The listener runs when the last-location task completes; a failed task or a null result,
         // which means no known location, goes straight to the failure toast.
         task.addOnCompleteListener((lastLocationTask) -> {
             boolean addressFound = false;
-            if (lastLocationTask.isSuccessful() && lastLocationTask.getResult() != null) {
-                Geocoder geocoder = new Geocoder(this);
-                try {
-                    // Asks the geocoder for at most one address at the last known position.
-                    List<Address> addresses = geocoder.getFromLocation(lastLocationTask.getResult().getLatitude(), lastLocationTask.getResult().getLongitude(), 1);
-                    if (addresses != null && addresses.size() > 0) {
-                        Address address = addresses.get(0);
-                        StringBuilder addressLines = new StringBuilder();
-                        // Each line is prefixed with ", " and the leading two characters are cut
-                        // off below: lines "Main St 1" and "Springfield" build ", Main St 1,
-                        // Springfield", which becomes "Main St 1, Springfield". With a maximum
-                        // index of -1 the loop never runs, the builder stays empty and no address
-                        // counts as found.
-                        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                            addressLines.append(", ");
-                            addressLines.append(address.getAddressLine(i));
-                        }
-                        if (addressLines.length() > 0) {
-                            addressFound = true;
-                            viewTool.text(R.id.osc_feedback_installation_address, addressLines.substring(2));
-                            // The tag keeps the full Address, so onWizardButtonClicked can read
-                            // its latitude and longitude.
-                            viewTool.setTag(R.id.osc_feedback_installation_address, address);
-                        }
-                    }
-                } catch (IOException e) {
-                    // A geocoder I/O failure is only logged; addressFound stays false, so the
-                    // toast below reports it.
-                    LOG.error("Unable to determine address.", e);
+            Address address = null;
+            if (!lastLocationTask.isSuccessful()) {
+                // The task's exception carries the reason the location could not be read.
+                LOG.error("Unable to determine the last known location.", lastLocationTask.getException());
+            } else if (lastLocationTask.getResult() == null) {
+                LOG.warn("No last known location available, location services may be switched off.");
+            } else {
+                // Logs its own failure cause and returns null, which leads to the toast below.
+                address = geocodeAddress(lastLocationTask.getResult());
+            }
+            if (address != null) {
+                StringBuilder addressLines = new StringBuilder();
+                // Each line is prefixed with ", " and the leading two characters are cut off below:
+                // lines "Main St 1" and "Springfield" build ", Main St 1, Springfield", which
+                // becomes "Main St 1, Springfield". geocodeAddress rejects an address without
+                // lines, so the loop runs at least once.
+                for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+                    addressLines.append(", ");
+                    addressLines.append(address.getAddressLine(i));
                 }
+                addressFound = true;
+                viewTool.text(R.id.osc_feedback_installation_address, addressLines.substring(2));
+                // The tag keeps the full Address, so onWizardButtonClicked can read its latitude
+                // and longitude.
+                viewTool.setTag(R.id.osc_feedback_installation_address, address);
             }
             if (!addressFound) {
                 Toast.makeText(this, R.string.osc_feedback_request_address_failed, Toast.LENGTH_LONG).show();
@@ -296,10 +340,18 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Reacts only to this activity's own request code when the first permission was granted; a
-        // denial leaves the address field as it was.
-        if (requestCode == GPS_PERMISSION_REQUEST_CODE && permissions.length > 0 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Reacts only to this activity's own request code.
+        if (requestCode != GPS_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        if (permissions.length > 0 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             lookupAddress(null);
+        } else {
+            // A denial, or an empty result from an interrupted request, leaves the address field
+            // as it was, but the installer is told that the lookup did not happen; without this a
+            // permanently denied permission makes the lookup button appear to do nothing.
+            LOG.warn("Fine location permission not granted, cannot look up the address.");
+            Toast.makeText(this, R.string.osc_feedback_request_address_failed, Toast.LENGTH_LONG).show();
         }
     }
 
